The three-button column in this group cannot move once it is built, even though the class is named for scrolling and already keeps an index that nothing reads. Calling arrange a second time stacks five more rows under the old ones instead of rebuilding the column. We need to rotate the buttons through the top, middle and bottom rows, in either direction and by any number of steps, and to ask which button sits in the middle row now. Re-arranging must replace the rows, not add to them, and must keep the current position.

Today arrange does two jobs at once. It sets the bounds, then appends five rows: topActor, a spacer of height gap, middleActor padded left by startX, another spacer, and bottomActor. Each actor is tied to its row at the moment of the call. The index field is declared next to startX and gap, but nothing in the class reads or writes it. The class has no way to move a button after the fact, and its only entry point adds cells without clearing the old ones. A second arrange on the same group leaves ten cells: four empty spacers and two cells for each button, which is the growth the comment above arrange warns about.

To rotate the buttons, the rows have to be rebuilt from the current order. So the cell building moves out of arrange into a private rebuild that first calls clearChildren. Table already provides that call, and it removes every child and every cell. After clearing, rebuild lays out the same five rows with the same spacer heights, the same padLeft(startX) on the middle row and the same debug() switch under GameData.debugUi. arrange keeps its signature. It sets the bounds, notes that the group has been arranged, and calls rebuild. The single caller, in the XML layout code, calls arrange once with zero offsets and its width and height. For that call the result is the same five rows as now.

I use the existing index field as the rotation offset instead of adding a new one. A private actorAt(slot) maps a row slot (0 top, 1 middle, 2 bottom) to a button through (slot + index) % 3: 0 gives topActor, 1 gives middleActor and anything else gives bottomActor. At index 0 this is the current order, so nothing changes until someone scrolls. The alternative is to swap the three protected fields in place. I reject it because topActor, middleActor and bottomActor are protected, so subclasses probably rely on them meaning "the button configured as top". Swapping would also lose the configured order, which getIndex would otherwise let a caller recover.

scroll(int steps) normalises the new index with ((index + steps) % 3 + 3) % 3, so negative and large steps both land in 0 to 2. For example, from index 0, scroll(1) gives index 1. Then the top row holds middleActor, the middle row holds bottomActor and the bottom row holds topActor, so every button moves up one row and the top one wraps to the bottom. From index 0, scroll(-1) gives (-1 % 3 + 3) % 3 = 2. The top row then holds bottomActor, the middle holds topActor and the bottom holds middleActor, which is a move down. scroll(4) from 0 gives 1, the same as scroll(1).

The startX padding belongs to the middle slot, not to a button. Whichever button actorAt(1) returns gets padLeft(startX), which keeps the current look: the centre row is offset and the outer rows are not. The spacers between rows still use gap, so rotating changes only which button sits in which row.

Before arrange, scroll only updates index and does not build anything. A group that has not been laid out should not gain cells just because someone picked a starting position. The arranged flag handles this. When arrange later runs, rebuild reads the index already set, so scrolling before layout acts like choosing the initial order. Because rebuild reads topActor, gap, startX and the other fields afresh each time, a setter called after arrange now takes effect on the next scroll or arrange, not never. The javadoc on arrange and the class header have to change to say this, and to drop the "appends five more rows" wording, which would otherwise be false.

For callers I add getIndex, which returns the raw offset, and getSelectedActor, which returns actorAt(1), the button in the padded middle row. That row is the natural "current" one in a three-row picker. Neither getter changes state.

act and draw do not change. The countdown bar is still placed at the table's stage origin each frame, and it is still drawn before the table. clearChildren removes child actors and cells only. It leaves the table's own background drawable alone, which the XML code also sets through the Drawable and NinePatch overloads of setBackground, and it leaves the private CountdownBar reference alone, so the bar keeps drawing after a rebuild.

A test should check that two calls to arrange leave exactly five cells and three children. It should check that scroll(1), scroll(-1) and scroll(4) from index 0 put the buttons in the orders above, and that getSelectedActor follows. It should check that the padLeft of startX always sits on the middle cell whichever button is there. Finally, it should check that scroll before arrange builds no cells but sets the order arrange then uses.

@@ -1,6 +1,7 @@
 /*
  * Table that stacks three image buttons in one column with spacer rows between them, and can drive
- * a countdown bar behind it. The owner sets the actors, gap and start offset, then calls arrange.
+ * a countdown bar behind it. The owner sets the actors, gap and start offset, then calls arrange;
+ * scroll then rotates the buttons through the three rows, wrapping at either end.
  * Each act places the bar at the table's stage origin before updating it, and draw paints the bar
  * before the table and its children.
  */
@@ -18,6 +19,7 @@
 
     private float startX = 0, gap = 0;
     private int index = 0;
+    private boolean arranged = false;
     private CountdownBar background;
 
     Vector2 tmpVector=new Vector2();
@@ -29,6 +31,15 @@
     }
     public void setBottomActor(ImageButton bottomActor) {
         this.bottomActor = bottomActor;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /** The button currently in the middle row, the one padded by startX. */
+    public ImageButton getSelectedActor() {
+        return actorAt(1);
     }
 
     @Override
@@ -54,18 +65,24 @@
     }
 
     /**
-     * The cells read topActor, gap, middleActor and startX when this runs, so the setters must
-     * come first and later changes move nothing. Each call appends five more rows, and startX pads
-     * only the middle button.
+     * The cells read the actors, gap and startX when this runs, so the setters must come first;
+     * later changes show on the next arrange or scroll. Each call replaces the five rows instead
+     * of appending more and keeps the current scroll position. startX pads only the middle row.
      */
     public void arrange(float x,float y,float width,float height){
         setBounds(x, y, width, height);
-        add(topActor).row();
-        add().height(gap).row();
-        add(middleActor).padLeft(startX).row();
-        add().height(gap).row();
-        add(bottomActor).row();
-        if (GameData.debugUi)debug();
+        arranged = true;
+        rebuild();
+    }
+
+    /**
+     * Rotates the buttons by the given number of rows. A positive step moves every button up one
+     * row and wraps the top one to the bottom; a negative step moves them down. Before arrange
+     * only the starting order is recorded.
+     */
+    public void scroll(int steps) {
+        index = ((index + steps) % 3 + 3) % 3;
+        if (arranged) rebuild();
     }
 
     public void setGap(float gap) {
@@ -79,4 +96,22 @@
         this.startX = startX;
     }
 
+    private ImageButton actorAt(int slot) {
+        switch ((slot + index) % 3) {
+            case 0: return topActor;
+            case 1: return middleActor;
+            default: return bottomActor;
+        }
+    }
+
+    private void rebuild() {
+        clearChildren();
+        add(actorAt(0)).row();
+        add().height(gap).row();
+        add(actorAt(1)).padLeft(startX).row();
+        add().height(gap).row();
+        add(actorAt(2)).row();
+        if (GameData.debugUi)debug();
+    }
+
 }
